The search tests always choose the same two sources, so nothing checks a user who keeps only one. A screen that ignored the choice and showed every source could still pass. Cover searching with a single source, and covering a choice that is changed before the next screen opens: only the chosen source should have a tab, a count and results. Existing checks should keep working as they are.

The cause sits in open(): it takes no argument and always passes the same two-element list to setSelectedSources before building SearchActivity. Every test that calls it therefore runs with the same choice of sources. A screen that built its tabs from a fixed list of those two sources, and never read the selection, would look exactly the same to these tests. The user's choice is the input here, and it never varies.

I want open() to accept the list of sources, with the present pair as its default. A bare open(), as in anEmptyKeywordIsNotSearched, then selects the same two sources as today. The alternative is to call setSelectedSources inside a new test, but open() would overwrite that value before the activity exists. A second opening helper would work, yet it would repeat the rule that the selection must come before buildActivity, and that ordering is better stated once. The comment about both sources and the header's remark about two sources both stop being true, so they have to be reworded.

Two cases seem worth having. The first opens the screen with only the first source and expects badges() to give [2] and titles() to give exactly its two titles. The second opens the default screen, waits for [2, 1], then opens another with only the second source and expects [1] with its single title. That one also catches a selection that is read once and then remembered. Under the present lines neither choice can be expressed: open() always hands over two sources, so a screen with two tabs is the only outcome on offer. With the parameter, a one-element list reaches setSelectedSources, and a screen that still built both tabs would give a two-entry list such as [2, 1] or [2, null], which never equals [2].

I compare the titles for equality because a containment check would let a stray row from the unchosen source through. This relies on the rows being attached in the order the page lists them, which is probably so for a plain vertical list but still has to be checked when the tests run. Results arrive asynchronously, so each expectation goes through idleUntil, and the badge wait comes first because it says the search has finished. Both cases use the keyword naruto, so they put no different word into the saved history should that store outlive a single test.

What these cases pin down is what the screen shows, not the traffic behind it. I could also assert on site.server.requestCount, but that would assume each source sends exactly one request per search, which I have not confirmed and which would tie the test to a detail of the source. I also leave an empty selection alone, since the right behaviour there is a product decision that nothing in these lines settles.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen under Robolectric against a local site serving canned result pages,
- * then checks what the screen shows and what it stores. open() selects two sources before building
+ * then checks what the screen shows and what it stores. open() selects the sources before building
  * the activity, search() types a keyword and fires the search action, and badges() and titles()
  * read results back from the tab badges and from the rows of every RecyclerView under a root view.
  * Results arrive asynchronously, so each check polls through idleUntil instead of asserting at
@@ -43,10 +43,13 @@
             <span class="number-ep-film">220/220</span></a></div>"""
     ))
 
-    private fun open(): SearchActivity {
-        // Set before buildActivity so the new screen already has both sources selected while it
+    /** Opens a new screen with the given sources selected; by default the two the site serves. */
+    private fun open(
+        sources: List<AnimeSource> = listOf(AnimeSource.GOGOANIME, AnimeSource.ANIMEHAY)
+    ): SearchActivity {
+        // Set before buildActivity so the new screen already has its sources selected while it
         // sets up.
-        setSelectedSources(listOf(AnimeSource.GOGOANIME, AnimeSource.ANIMEHAY))
+        setSelectedSources(sources)
         return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
     }
 
@@ -99,6 +102,29 @@
     }
 
     @Test
+    fun aSourceThatIsNotChosenGetsNoTab() {
+        val screen = open(listOf(AnimeSource.GOGOANIME))
+        search(screen, "naruto")
+        // A tab for the other source would add a second entry, with or without a badge.
+        assertTrue(idleUntil { badges(screen) == listOf(2) })
+        assertTrue(idleUntil { titles(screen.findViewById(R.id.viewpager)) == listOf("Naruto", "Boruto") })
+    }
+
+    @Test
+    fun aChangedChoiceOfSourcesAppliesToTheNextScreen() {
+        val screen = open()
+        search(screen, "naruto")
+        assertTrue(idleUntil { badges(screen) == listOf(2, 1) })
+
+        // The next screen follows the new choice, not the one the first screen was opened with.
+        val next = open(listOf(AnimeSource.ANIMEHAY))
+        search(next, "naruto")
+        assertTrue(idleUntil { badges(next) == listOf(1) })
+        // Boruto is listed only by the source that is no longer chosen.
+        assertTrue(idleUntil { titles(next.findViewById(R.id.viewpager)) == listOf("Naruto") })
+    }
+
+    @Test
     fun anEmptyKeywordIsNotSearched() {
         val screen = open()
         search(screen, "   ")
